Bonus-share source rows that match the business date only through D_Date can still lack an ex-right date. Such rows are loaded today, but the clean-up before the next load never removes them, so each rerun leaves another copy. Undated rows should stay out of the target until the date is known, and leftover undated copies should be cleared, so reruns do not multiply entitlements.

The insert picks source rows where FExRightDate or D_Date equals the business date. The second half of that condition lets through a row whose FExRightDate is still empty. The delete that should clear earlier rows requires b.FExRightDate = a.D_EXR, and in SQL a comparison with null is never true. An undated row can therefore get in, but nothing here can take it out again. D_EXR is probably filled from FExRightDate, since the delete treats the two as the same value; that mapping still has to be checked.

Take a source row for security 600001 with D_Date 2024-03-15 and no FExRightDate, and assume the security is in T_P_SV_SEC_BASE. Under the present lines the run for 2024-03-15 inserts it with an empty D_EXR. A rerun finds nothing to delete for it and inserts it again, so there are two copies, then three. With the new condition the row is not selected at all, and the rerun also removes the copies already there, because the source row still matches on D_Date and the target row has an empty D_EXR.

Now suppose the source later gets FExRightDate 2024-03-20 on that row. Today the run for 2024-03-20 inserts a dated row beside the stale undated one, so the same entitlement stands twice. With the change that run deletes both the undated copy and any row already dated 2024-03-20, then inserts the dated row once. Leaving a row out is thus a postponement: it comes in on its ex-right date, or on a rerun for its D_Date once the date is filled in.

I considered only making the delete tolerant of nulls and still loading undated rows. That stops the plain rerun duplicates, but security plus ex-right date is what identifies a row here, and an undated row has only half of that. Two undated source rows for one security with different D_Date values could not be told apart, so loading one day would wipe the other day's row. Failing the whole load is the other choice, but one unfinished announcement should not hold back every complete row. Filtering the insert and widening the delete belong together: the first stops new undated rows, the second removes those already stored.

The widened delete stays inside C_DS_CODE = 'ZQSP_SG' and still needs a source row for the same security, date and C_CFG_CODE, so undated rows from other sources are untouched. Neither condition needs a new placeholder, so the parameter order holds. A visible effect is that undated rows no longer appear in the target. Tests should pin down an undated row matched by D_Date being skipped, leftover undated copies being cleared, a dated row matched by D_Date alone still loading, and two runs in a row giving the same rows.

@@ -63,6 +63,11 @@
 			bufSql.append(" join (select C_SEC_CODE, C_MKT_CODE from T_P_SV_SEC_BASE) b ");
 			bufSql.append(" on a.FTSecurityCode = b.C_SEC_CODE ");
 			bufSql.append(" where (a.FExRightDate = ? or a.D_Date = ?)");
+			// A row matched by D_Date alone may still have no FExRightDate. Security and ex-right
+			// date together identify a row for delete, so an undated row could not be replaced
+			// reliably on a rerun. It is left out until the source carries the date, and is then
+			// picked up by a run for its FExRightDate or its D_Date.
+			bufSql.append(" AND a.FExRightDate is not null ");
 			bufSql.append(" AND a.C_CFG_CODE = ? ");
 			bufSql.append(" )");
 
@@ -120,11 +125,16 @@
 			//送股数据
 			buf.append(" A.C_DS_CODE = 'ZQSP_SG' ");
 			// Deletes only ZQSP_SG rows whose security matches a source row's FSSecurityCode and
-			// whose D_EXR equals that row's FExRightDate, limited to this date and cfgCode. This
-			// match uses FSSecurityCode, while the insert joins on FTSecurityCode.
+			// whose D_EXR either equals that row's FExRightDate or is empty, limited to source rows
+			// of this date and cfgCode. This match uses FSSecurityCode, while the insert joins on
+			// FTSecurityCode.
 			buf.append(" And exists(select 1 from T_D_OD_SG_PB b where a.C_SEC_CODE = b.FSSecurityCode ");
 			buf.append(" and (b.FExRightDate = ? or b.D_Date = ?) ");
-			buf.append(" and b.FExRightDate = a.D_EXR ");
+			// An empty D_EXR never equals any date, so undated rows left by earlier loads need their
+			// own condition. The insert no longer creates such rows, and the dated row replaces them
+			// as soon as the source has its FExRightDate.
+			buf.append(" and (b.FExRightDate = a.D_EXR ");
+			buf.append(" or a.D_EXR is null) ");
 			buf.append(" and b.C_CFG_CODE = ?) ");
 
 			pst1 = conn.prepareStatement(buf.toString());
